When a store lists no contact numbers at all, the detail screen still shows the phone button, and tapping it opens a selection dialog with nothing to pick. For such stores the phone button should be hidden. If the phone action is reached anyway, the user should get a short message that the store has no contact number instead of an empty list.

Today `showPhoneDialog` does two jobs in one method. It gathers up to six numbers: `getContactTel1` to `getContactTel3`, then `getContactMobile1` to `getContactMobile3`, skipping null or empty strings. It then always builds an `ExiuSelectDlg` and calls `initView` with that list. The comment right above the dialog even states that it is built when the list is empty. Meanwhile `doAfterViewReady` registers the button handlers through `registerBtnListener` and never looks at whether the store has any number, so the phone button is always offered.

I want to split the collecting from the showing. The collecting code moves unchanged into a private `getPhoneList` that returns the list. The existing comment on order, skipping and kept duplicates stays true there. `showPhoneDialog` keeps its name and public visibility, because the constructor maps `R.id.buttonphone` to it by the string "showPhoneDialog" and the lookup probably goes by reflection. It now asks `getPhoneList` for the numbers. When the list is empty it calls `ToastUtil.showShort(myActivity, ...)` and returns. That mirrors the chat button, which already shows a short toast when the store has no owning user. In `doAfterViewReady`, right after `registerBtnListener`, the same helper decides whether `R.id.buttonphone` gets `View.GONE`.

I considered only adding the empty check inside `showPhoneDialog` and leaving the button visible. That would still invite a tap that leads nowhere, and the view already knows the answer before the user acts. I also considered copying the six null checks into `doAfterViewReady`. A shared helper keeps one definition of "has a number", so the visibility check and the dialog cannot disagree. The helper reads `acrStoreForSViewModel`, which is assigned at the top of `doAfterViewReady`, so calling it after `registerBtnListener` is safe. I keep the toast in `showPhoneDialog` as well, because the method is public and the visibility of the button is not the only way to reach it.

Two examples. A store with only `contactTel1` set to "0571-1234" yields a one-element list today and after the change. The button stays visible and the dialog lists that single number. A store with all six fields null or "" yields an empty list. Today the button shows and a tap opens an empty dialog. With the change the button is gone, and a direct call to `showPhoneDialog` shows the toast and builds no dialog. A field holding only spaces still counts as a number, exactly as before, since the check remains `!"".equals(...)`. Duplicates are still kept.

A test should cover both paths. A model with no numbers should leave `R.id.buttonphone` at `View.GONE` after the view is ready, and `showPhoneDialog` should then create no dialog. A model with any one number should keep the button visible and pass that number in the list. The toast uses `myActivity`, which is only set by the one-argument constructor; that is the same constraint the chat toast already has.

@@ -111,6 +111,11 @@
 		mainCate.initView(fragment, acrStoreForSViewModel.getSltMainBusiness());
 		restoreFromModel();
 		this.registerBtnListener();
+		
+		// A store without any contact number gets no phone button.
+		if (getPhoneList().isEmpty()) {
+			findViewById(R.id.buttonphone).setVisibility(View.GONE);
+		}
 		
 		TextView storeAddress = (TextView) findViewById(R.id.address);
 		storeAddress.setText(acrStoreForSViewModel.getAddress());
@@ -230,9 +235,9 @@
 	}
 	
 	/**
-	 * 显示商家电话号码选择框
-	 */
-	public void showPhoneDialog() {
+	 * 收集商家电话号码
+	 */
+	private List<String> getPhoneList() {
 		// Collects up to six numbers in fixed order: three landlines, then three mobiles. Null or
 		// empty entries are skipped and duplicates are kept, so tel1 set, tel2 empty and mobile1
 		// set gives a two-entry list with tel1 first.
@@ -262,7 +267,19 @@
 		if (mobileNum3 != null && !"".equals(mobileNum3)) {
 			phoneList.add(mobileNum3);
 		}
-		// The dialog is built even when the list is empty.
+		return phoneList;
+	}
+	
+	/**
+	 * 显示商家电话号码选择框
+	 */
+	public void showPhoneDialog() {
+		List<String> phoneList = getPhoneList();
+		// No number at all: shows a short toast instead of an empty dialog.
+		if (phoneList.isEmpty()) {
+			ToastUtil.showShort(myActivity, "该商家暂无联系电话") ;
+			return;
+		}
 		ExiuSelectDlg exiuPhoneListDialog = new ExiuSelectDlg(myActivity);
 		exiuPhoneListDialog.initView(phoneList,BaseActivity.getMainColor());
 	}
